On the styles page of the wizard, refreshing the checkboxes from the shared request also writes to that request. Whenever the page redraws itself, each box whose state changes is recorded through the view model as if the user had just toggled it. A refresh should only display what the request holds; only a toggle should be recorded. Everything else should stay as it is: toggles are recorded immediately under the styles group, and boxes read as unchecked when there is no request. The pairing of each checkbox with its style should also be stated once, not repeated for listening and for refreshing.

The page moves data in two directions. A checkbox listener calls updateStyle, which passes the option to viewModel.updateOption under MyStyleInfoGroup.STYLES. In the other direction, the observer on stylesLiveData reads viewModel.request and assigns isChecked on each of the five boxes. Both directions are reasonable on their own, but they are not separated from each other.

The cause is how a CheckBox treats isChecked. Assigning a value that differs from the current one calls the OnCheckedChangeListener, whether the assignment comes from a tap or from code. The listeners are already attached when the observer runs, so each box that the refresh changes calls updateStyle. The comment above the observer admits this: a refresh also sends each value just read back into the request.

Take a request in which only CASUAL is checked, with all five boxes still unchecked when stylesLiveData emits. Today the observer assigns true to checkboxCasual, the listener fires, and updateStyle(MyStylesOption.CASUAL, true) reaches updateOption although nobody touched the screen. The other four boxes are assigned false, which they already hold, so their listeners stay quiet. The result is one recorded toggle that never happened. With the new code checkboxCasual ends up checked just the same, and updateOption is not called at all.

The value written back is the value just read, so the request probably ends up with the same content today. I still want the write gone. updateOption is the entry point for a user's choice, and from there a refresh cannot be told apart from a tap. Anything the view model does on a change, now or later, would also happen on a redraw. If it ever emitted stylesLiveData from there, a refresh could start another refresh.

A second example is a missing request while checkboxCasual is checked. The safe call yields null, the elvis operator turns that into false, and the box is unchecked. Today that also calls updateStyle(MyStylesOption.CASUAL, false), which updateOption drops because the request is null, as the comment on the listeners says. Under the new code the box is unchecked in the same way, without the pointless call. The fallback to false stays exactly as it is.

To stop the write I take the listener off a box, assign isChecked, and put the listener back. The obvious alternative is a boolean field that the listeners check before they record anything. That works too, but it adds state to the fragment that must be reset reliably even if reading the request throws. Detaching the listener keeps the whole matter inside one loop over the boxes. I read the request before detaching, so an exception from that read cannot leave the box without its listener.

I also considered comparing the new value with viewModel.request inside updateStyle and skipping equal values. I reject that because it would make the recording path depend on how the request stores an option, and it would hide the real distinction, which is who caused the change. The rule I want is that a toggle is recorded and a refresh is not, and the place to express it is the refresh.

Doing this five times by hand would turn an already repetitive passage into something worse. The present code names each option twice, once in its listener and once in the observer, and nothing ties the two together. A mismatch would show one style and record another. So I keep a map from MyStylesOption to CheckBox, built once in onCreateView from the views that have just been found, and let both the listeners and the refresh loop over it. That is why the pairing belongs to this change and is not a separate tidy-up.

The map is filled from the local checkbox variables, which are already known to be non-null where StylesBinding is constructed. That spares the refresh the safe calls it makes on binding today. The binding property stays public with the same type and is still assigned and cleared at the same moments. Another class casts its receiver to WhatStylesFragment and may use members of it, so I do not want to touch that surface. The pages are also built with the no-argument constructor, which remains.

The map holds views, so it has to follow the same lifetime as binding. onDestroyView therefore resets it to an empty map; otherwise the fragment would keep the destroyed checkboxes reachable while it waits for a new view. An empty map also gives the refresh a harmless meaning when there is no view: the loop has nothing to do. The observer is tied to viewLifecycleOwner in any case, so this is only consistent cleanup and not a second guard.

The listeners must still be attached in onCreateView and not only during a refresh. If stylesLiveData has not emitted yet, a tap on a box has to be recorded immediately, as it is now. So attaching is a small function of its own, used once for every box at creation and once per box after each refresh. Calling it again replaces the earlier listener, because a CheckBox holds only one through setOnCheckedChangeListener, so repeated refreshes cannot record a toggle twice.

There is one nested case to think about: a tap records an option, and the view model may emit stylesLiveData synchronously while the listener is still running. The refresh then replaces the listener of the very box that is notifying it. That is safe, because the box has already called the old listener and simply holds the new one for the next toggle. Changes that do not come from the refresh, such as the platform restoring saved checkbox state, still reach the listener as they do today, and I leave that alone.

Some comments have to follow the behaviour. The header says the boxes push their state into the request, and it should now say that this happens on a toggle and that a refresh writes nothing back. The description of binding mentions the observer's safe calls, which no longer exist, and the note about the refresh sending values back disappears with the behaviour it describes. One thing still has to be checked: whether anything relies on updateOption being called after a refresh. I think that is unlikely, since the call only repeats what the request already says. The products page, which the header describes as built the same way, probably deserves the same look, but separately.

A test should use a request with only CASUAL checked, emit stylesLiveData, and assert that checkboxCasual is checked, the other four are not, and updateOption has not been called. It should then toggle checkboxDressy and expect exactly one updateOption call for DRESSY with true, which proves that the listener is back after the refresh. A toggle before any emission should also be recorded once. Finally, an emission with a null request should leave all five boxes unchecked, again without a call to updateOption.

@@ -1,8 +1,9 @@
 /*
  * Styles page of the wizard, built the same way as the products page but for the STYLES group.
  * Five checkboxes each map to one MyStylesOption and push their state into the shared request
- * through updateStyle and updateOption. Whenever stylesLiveData emits, every box is re-read from
- * that request. The emitted value itself is unused, so the request on the activity-scoped view
+ * through updateStyle and updateOption when toggled. Whenever stylesLiveData emits, every box is
+ * re-read from that request, and this refresh writes nothing back to it.
+ * The emitted value itself is unused, so the request on the activity-scoped view
  * model is the single source of the state shown here. When there is no request, every box reads as
  * unchecked.
  */
@@ -24,10 +25,15 @@
 
 class WhatStylesFragment : Fragment() {
     /**
-     * Valid only between onCreateView and onDestroyView; the observer reaches the checkboxes
-     * through safe calls on it.
+     * Valid only between onCreateView and onDestroyView.
      */
     var binding: StylesBinding? = null
+
+    /**
+     * The checkbox that stands for each style, used both to record toggles and to show the
+     * request. Filled in onCreateView and emptied in onDestroyView.
+     */
+    private var styleBoxes: Map<MyStylesOption, CheckBox> = emptyMap()
     private val viewModel by activityViewModels<MyStyleViewModel>()
 
     override fun onCreateView(
@@ -70,53 +76,20 @@
                                     1
                                 )
 
+                                styleBoxes = mapOf(
+                                    MyStylesOption.ATHLETIC to checkboxAthletic,
+                                    MyStylesOption.CASUAL to checkboxCasual,
+                                    MyStylesOption.COMFORT to checkboxComfort,
+                                    MyStylesOption.DRESSY to checkboxDressy,
+                                    MyStylesOption.PERFORMANCE to checkboxPerformance
+                                )
+
                                 // A toggle is recorded immediately under STYLES. It is silently
                                 // dropped when the view model's request is null, because
                                 // updateOption uses a safe call.
-                                checkboxAthletic.setOnCheckedChangeListener { _, isChecked -> updateStyle(
-                                    MyStylesOption.ATHLETIC,
-                                    isChecked
-                                ) }
+                                styleBoxes.forEach { (option, checkBox) -> recordToggles(checkBox, option) }
 
-                                checkboxCasual.setOnCheckedChangeListener { _, isChecked -> updateStyle(
-                                    MyStylesOption.CASUAL,
-                                    isChecked
-                                ) }
-
-                                checkboxComfort.setOnCheckedChangeListener { _, isChecked -> updateStyle(
-                                    MyStylesOption.COMFORT,
-                                    isChecked
-                                ) }
-
-                                checkboxDressy.setOnCheckedChangeListener { _, isChecked -> updateStyle(
-                                    MyStylesOption.DRESSY,
-                                    isChecked
-                                ) }
-
-                                checkboxPerformance.setOnCheckedChangeListener { _, isChecked -> updateStyle(
-                                    MyStylesOption.PERFORMANCE,
-                                    isChecked
-                                ) }
-
-                                // Assigning isChecked triggers the listeners above for every box
-                                // whose state changes, so a refresh also sends each value just
-                                // read back into the request.
-                                viewModel.stylesLiveData.observe(viewLifecycleOwner) {
-                                    binding?.checkboxAthletic?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.STYLES, MyStylesOption.ATHLETIC.id) ?: false
-
-                                    binding?.checkboxCasual?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.STYLES, MyStylesOption.CASUAL.id) ?: false
-
-                                    binding?.checkboxComfort?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.STYLES, MyStylesOption.COMFORT.id) ?: false
-
-                                    binding?.checkboxDressy?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.STYLES, MyStylesOption.DRESSY.id) ?: false
-
-                                    binding?.checkboxPerformance?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.STYLES, MyStylesOption.PERFORMANCE.id) ?: false
-                                }
+                                viewModel.stylesLiveData.observe(viewLifecycleOwner) { showStyles() }
 
                                 return binding!!.root
                             }
@@ -131,12 +104,26 @@
     }
 
     /**
+     * Copies the request into the checkboxes. Each listener is detached while isChecked is
+     * assigned, because it would otherwise record the value just read as a toggle.
+     */
+    private fun showStyles() {
+        styleBoxes.forEach { (option, checkBox) ->
+            val isChecked = viewModel.request?.checked(MyStyleInfoGroup.STYLES, option.id) ?: false
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            recordToggles(checkBox, option)
+        }
+    }
+
+    /**
      * Clears the view references once the view is gone; later emissions cannot reach the binding
      * because the observer is tied to viewLifecycleOwner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        styleBoxes = emptyMap()
     }
 
     /**
@@ -145,4 +132,11 @@
     private fun updateStyle(option: MyStylesOption, isChecked: Boolean) {
         viewModel.updateOption(MyStyleInfoGroup.STYLES, MyStyleInfoOption(option.id), isChecked)
     }
+
+    /**
+     * Records every later toggle of the checkbox for the option, replacing any earlier listener.
+     */
+    private fun recordToggles(checkBox: CheckBox, option: MyStylesOption) {
+        checkBox.setOnCheckedChangeListener { _, isChecked -> updateStyle(option, isChecked) }
+    }
 }
